The screen checks whether the typed address is valid for the current mode (email or phone) in four separate places. These are the text watcher, the login-button check, the get-code click and the countdown handler. Each one spells out the same branch between the email check and the phone-number check. If the rule for one mode changes, all four copies must be found and kept in step, or the buttons and toasts will disagree about the same input. There should be a single shared rule for this. Button states, toast texts and requests must stay exactly as they are today.

Today the same decision is written out four times. The current mode comes from isEmail(), or directly from mIsEmail inside LoginHandler. In email mode the text goes to StringUtils.isEmail, otherwise to isPhoneNumber. The four copies are:

- the afterTextChanged watcher on etPhontNumber, which sets tvGetCode's enabled state;
- checkLoginOk, which disables both login buttons when the address is bad;
- the get-code branch of onClick, which shows a mode-specific toast and returns;
- the sendTs == 0 branch of LoginHandler, which enables tvGetCode only for a valid address.

Each copy declares its own local string, and all but the onClick copy also declare their own local flag. One copy even spells the string as nunber. The result is four slightly different spellings of one rule.

Nothing is wrong with any copy today, but they can drift. Suppose someone tightens the phone rule in the watcher and forgets the handler. Then the get-code button would be enabled by one path and disabled by the other for the same text, depending on which ran last. A switch between modes via changeEmailMode, or between code and password login via the radio group, triggers the handler. Typing triggers the watcher. So the two paths really do race for the same button.

I want one private method on the activity, isAddressValid, that takes the address text. It returns StringUtils.isEmail of that text when mIsEmail is set, and isPhoneNumber of it otherwise.

I pass the text in rather than reading etPhontNumber inside the method. The watcher already holds the Editable it was called with. Passing the text keeps the method free of any assumption about which view it came from. The other three callers simply pass etPhontNumber.getText().toString(), which is what they read today.

I read mIsEmail rather than calling isEmail(), since isEmail() only returns that field. That matches what the handler already did. LoginHandler is a static nested class, but it can call a private method on the activity through act, the same way it already reads act.mIsEmail and act.etPhontNumber. The StringUtils import stays in use through the new method.

The onClick branch is the one copy that differs in shape. Each mode has its own toast. So the branch becomes one validity test, and the string resource is chosen by isEmail(): please_enter_your_vaild_email in email mode, please_enter_the_correct_phone_number in phone mode. Both cases still return without requesting a code, exactly as before. The comment above that block still describes it correctly. The offline toast and the getEmailCode or getCode dispatch that follow are untouched.

I considered a method that also sets tvGetCode, since two callers do exactly that. But checkLoginOk and onClick want only the boolean. A pure predicate serves all four.

I also considered moving the mode-specific toast into the helper. I rejected that, because only one caller shows a toast. I do not add a third variant of the phone rule, and I leave isPhoneNumber public and static, since other code may call it.

Edge cases stay as they were, because every site calls the same two checks with the same text. An empty field in phone mode goes to isPhoneNumber(""), whatever that returns today, and the same holds for StringUtils.isEmail("") in email mode. The watcher still calls checkLoginOk right after setting the button. In checkLoginOk, the disabling of both buttons on a bad address is unchanged, as is the per-mode enabling afterwards. For example, with a valid address in code mode, "1234" still enables tvLogin, and "123" does not.

Two concrete cases show the equivalence. First, phone mode with the text 1380. Before, the watcher computed isPhoneNumber("1380") into isOk and enabled tvGetCode from it. After, it enables tvGetCode from isAddressValid("1380"), which with mIsEmail false is that same call. Second, email mode with sendTs == 0 and some text in the field. Before, the handler called StringUtils.isEmail on the text and restored get_verification_code. After, it calls act.isAddressValid on the same text and does the same. isGetCode is still cleared, and the handler still returns early.

A test should pin down that, for a fixed field text, tvGetCode's enabled state agrees after typing and after a mode-switch tick. It should also check that an invalid phone number and an invalid email each still produce their own toast on a get-code tap, without a request being sent.

@@ -206,15 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean isOk;
-                boolean isEmail = isEmail();
-                String number = editable.toString();
-                if (isEmail) {
-                    isOk = StringUtils.isEmail(number);
-                } else {
-                    isOk = isPhoneNumber(number);
-                }
-                tvGetCode.setEnabled(isOk);
+                tvGetCode.setEnabled(isAddressValid(editable.toString()));
                 checkLoginOk();
             }
 
@@ -344,20 +336,23 @@
 
 
     /**
+     * The single address rule for the current mode: an email address in email mode, otherwise a
+     * phone number as isPhoneNumber accepts it.
+     */
+    private boolean isAddressValid(String address) {
+        if (mIsEmail) {
+            return StringUtils.isEmail(address);
+        }
+        return isPhoneNumber(address);
+    }
+
+    /**
      * With an invalid address both login buttons are disabled. Otherwise only the current mode's
      * button is updated: tvLoginByPwd needs any password, tvLogin exactly CODE_LENGHT characters,
      * so "1234" enables it and "123" or "12345" do not.
      */
     private void checkLoginOk() {
-        String nunber = etPhontNumber.getText().toString();
-        boolean isOk;
-        boolean isEmail = isEmail();
-        if (isEmail) {
-            isOk = StringUtils.isEmail(nunber);
-        } else {
-            isOk = isPhoneNumber(nunber);
-        }
-        if (!isOk) {
+        if (!isAddressValid(etPhontNumber.getText().toString())) {
             tvLogin.setEnabled(false);
             tvLoginByPwd.setEnabled(false);
             return;
@@ -415,18 +410,11 @@
         // Validates the address for the current mode, stops with a toast when offline, and
         // otherwise requests a code by email or SMS.
         if (com.chinamediportal.videolink.R.id.tv_get_code == v.getId()) {
-            if (!isEmail()) {
-                String steepPhone = etPhontNumber.getText().toString();
-                if (!isPhoneNumber(steepPhone)) {
-                    ToastUtil.showToast(mThis, getString(R.string.please_enter_the_correct_phone_number));
-                    return;
-                }
-            } else {
-                String email = etPhontNumber.getText().toString();
-                if (!StringUtils.isEmail(email)) {
-                    ToastUtil.showToast(mThis, getString(R.string.please_enter_your_vaild_email));
-                    return;
-                }
+            if (!isAddressValid(etPhontNumber.getText().toString())) {
+                ToastUtil.showToast(mThis, getString(isEmail()
+                        ? R.string.please_enter_your_vaild_email
+                        : R.string.please_enter_the_correct_phone_number));
+                return;
             }
             if (NetworkUtilsKt.getNetworkType() == NetworkType.NO_NETWORK) {
                 ToastUtil.showToast(mThis, getString(R.string.network_anomaly_hint));
@@ -909,15 +897,7 @@
                 // No code sent in this mode: enable get-code only for a valid address, restore the
                 // default text, and clear isGetCode.
                 if (sendTs == 0) {
-                    String phone = act.etPhontNumber.getText().toString();
-                    boolean isOk;
-                    boolean isEmail = act.mIsEmail;
-                    if (isEmail) {
-                        isOk = StringUtils.isEmail(phone);
-                    } else {
-                        isOk = isPhoneNumber(phone);
-                    }
-                    act.tvGetCode.setEnabled(isOk);
+                    act.tvGetCode.setEnabled(act.isAddressValid(act.etPhontNumber.getText().toString()));
 
                     act.tvGetCode.setText(R.string.get_verification_code);
                     act.isGetCode = false;
